The grid tag writes a header row and then any number of data rows under it, but the header scrolls out of view as soon as a reader moves down a long sheet. For reports with hundreds of rows the column titles are then lost. Page authors should be able to ask, per grid, for the header row to stay frozen at the top of the sheet. Grids that do not ask for it must behave exactly as they do now, and a value other than true or false should fail the page rather than be silently ignored.

Right now doEndTag looks up the header row with CellUtil.getRow at the index parsed from row, fills one bold 14-point cell per header starting at col, auto-sizes each of those columns, and then writes one row per JSON object below the header. Nothing is done to the sheet's panes, so the header is an ordinary row: once the data runs past a screenful, the column titles are gone and the reader has to scroll back to see which column is which.

The tag already takes its settings as string attributes (row, col, dataIndex) with plain getters and setters, so the natural way to offer the choice is one more optional attribute on the grid, freezeHeader, with the same shape. A boolean setter would also be possible, but every existing attribute is a String and the tag parses row and col itself with Short.valueOf, so keeping a String and interpreting it inside the tag stays in line with the rest of the class. The attribute probably also has to be declared in the tag library descriptor before a page can use it; that still has to be checked alongside this change.

POI's Sheet offers createFreezePane(colSplit, rowSplit), where rowSplit is the number of rows above the split that stay fixed. The header sits at the zero-based index Short.valueOf(row), so freezing everything down to and including it means a row split of Short.valueOf(row)+1. I use a column split of 0. Freezing the columns to the left of col as well would be possible, but those columns are not part of the grid, and locking them would surprise an author who only asked for the header.

Interpreting the value gets its own small private method. A null value, meaning the attribute was not given, returns false, so every existing page keeps today's output with no freeze pane. "true" and "false" are accepted case-insensitively. Anything else throws a JspException naming the bad value. I prefer that over Boolean.valueOf, which would quietly turn a typo such as "yes" into false and leave the author wondering why nothing froze. Failing the page matches how the tag already treats a row missing one of its column keys.

The freeze call goes right after the header loop and before the data rows, inside the existing check that the parent is an ExcelSheetTag. That means an invalid value is only reported when the grid actually renders onto a sheet, the same condition under which row and col are parsed. The header writing, the auto-sizing, the data loop and the fixed widths are all left as they are.

Take row="0", col="0" with freezeHeader="true". Today the header is written at row 0 and the data starts at row 1 with no pane. With the change, createFreezePane(0,1) is called, so row 0 stays visible while rows 1 onward scroll. With row="2", col="1" and freezeHeader="true", the header lands at row 2 and the call is createFreezePane(0,3), so rows 0 through 2 stay fixed. That includes whatever the page put above the grid, which is what a frozen header on a sheet with a title block above it should look like. With the attribute missing, both examples produce exactly the workbook they produce now.

There are a few edge cases. A large row value freezes a correspondingly tall band. That follows directly from where the author placed the header and is not something the tag should second-guess. A sheet has only one freeze pane, so if two grids on the same sheet both ask for it, the one that ends last wins. I note this in the attribute's comment rather than trying to merge panes, which POI cannot express anyway. Tag handler reuse is not a concern: the container only reuses a handler for the same set of attributes, so a pooled instance does not carry a stale freezeHeader into a page that omits it.

The file's opening comment describes what doEndTag writes, so it gains a sentence about the optional freeze. The new field gets a short comment with the accepted values and the one-pane caveat. The public getter and setter follow the existing pattern at the bottom of the class. Child column tags call addHeader, addDataIndex and addWidth, and none of that changes, so they keep working untouched.

A test should render a grid with freezeHeader="true" at a non-zero row and check that the sheet's pane information reports the row split at header index plus one and a column split of 0. A second case should omit the attribute and check that the sheet has no pane at all. A third should pass "False" and confirm the same result as omitting it. A fourth should pass an unrecognised value and expect a JspException whose message contains that value.

Nothing about the cell contents, styles or column widths is touched. The change only affects how the finished sheet behaves when someone scrolls it, and only for grids that opt in.

@@ -2,7 +2,9 @@
  * Renders a table onto the enclosing sheet. doStartTag reads the row data from the request
  * attribute named by dataIndex and starts empty column lists, which child tags fill through the
  * add methods while the body runs. doEndTag then writes a bold 14-point header row at row, one
- * data row per JSON object below it, and the column widths.
+ * data row per JSON object below it, and the column widths. When the optional freezeHeader
+ * attribute is "true", the sheet is frozen just below the header row so the column titles stay
+ * visible while the data scrolls.
  */
 package com.peldevan.taglib.excel;
 
@@ -32,6 +34,12 @@
   
   private String dataIndex;
   
+  /**
+   * Optional, "true" or "false" (case-insensitive); omitted means false. A sheet holds only one
+   * freeze pane, so when several grids on one sheet ask for it the last grid to end wins.
+   */
+  private String freezeHeader;
+  
   private ArrayList<String> headers;
   
   private ArrayList<String> dataIndexes;
@@ -57,6 +65,23 @@
   public void addWidth(String width)
   {
     widths.add(width);
+  }
+  
+  private boolean freezesHeader() throws JspException
+  {
+    if(freezeHeader==null)
+    {
+      return false;
+    }
+    if("true".equalsIgnoreCase(freezeHeader))
+    {
+      return true;
+    }
+    if("false".equalsIgnoreCase(freezeHeader))
+    {
+      return false;
+    }
+    throw new JspException("freezeHeader must be true or false: "+freezeHeader);
   }
   
   public int doStartTag() throws JspException
@@ -104,6 +129,12 @@
         // Each header column is auto-sized to its header text; fixed widths set after the data
         // rows override this for the columns that have one.
         sheet.getSheet().autoSizeColumn(Short.valueOf(col)+i);
+      }
+      
+      // Freeze every row down to and including the header; columns are left unfrozen.
+      if(freezesHeader())
+      {
+        sheet.getSheet().createFreezePane(0,Short.valueOf(row)+1);
       }
       
       // 开始创建数据行
@@ -173,4 +204,14 @@
     this.dataIndex=dataIndex;
   }
 
+  public String getFreezeHeader()
+  {
+    return freezeHeader;
+  }
+
+  public void setFreezeHeader(String freezeHeader)
+  {
+    this.freezeHeader=freezeHeader;
+  }
+
 }
